The settings screen tests repeat the same low-level steps over and over: casting the username field to type into it, casting the detail radio button to read its state, clicking views by id, clicking the Locate menu item, and the resume-tap-expect sequence on the vehicle list. The repetition buries what each test is checking and makes any change to how settings are driven a multi-place job. These steps should read as named actions of the settings screen. The second view choice should also be checked as firmly as the first, without dropping any existing check.

The tests in this class drive the settings screen that opens from the vehicle list. Almost every interaction is written out in full at the call site. Typing a username is `((EditText) settings.findViewById(R.id.userfield)).setText(...)`, and it appears three times across two tests. Reading whether the detail view is chosen is `((RadioButton) settings.findViewById(R.id.detailradioButton2)).isChecked()`, which appears twice. Clicking a button is `settings.findViewById(...).performClick()` in six places, and Locate is clicked through `shadowOf(settings).clickMenuItem(R.id.menu_iocate)` twice.

The first test also spells out the same three-line sequence twice. It resumes the vehicle list, taps row 0 through `SelectVehicleTest.tap`, and expects a particular screen to open. The only difference between the two copies is the expected class, `Viewmap` or `ViewDetail`. That sequence is the real subject of the test, which checks that the view chosen in settings decides what a tap on the list opens. Written inline, it looks like incidental setup.

The cause is simply that the class has one helper, `settings(Activity)`, and nothing else. Every other action of the screen was written where it was first needed. I want a small vocabulary for the screen next to `settings`: click a view by id, type a username, ask whether the detail view is chosen, click Locate, and tap the first vehicle after resuming the list while expecting a given screen. Each test then states its steps in those terms.

The base class already has `press`, and two tests use it on the login button and on the forgot-password text. I could turn every `performClick` into `press`. But I don't know what `press` does beyond a click. It may flush the looper, or it may assert something about the view. The tests also deliberately mix the two forms on the same button. The forgot-password test uses `press` for the first click and `performClick` after clearing the username. Swapping one for the other could quietly change what is exercised. So the new click helper does exactly what the inline code does, `screen.findViewById(id).performClick()`, and the existing `press` calls stay as they are.

The helpers are private instance methods rather than static ones. `settings` has to stay static and keep its signature, because the vehicle list tests call `LogoutAcitivtyTest.settings(screen)` and expect a `LogoutAcitivty` back. The new helpers are only used here, though. `resume` is called only from instance test methods, so it may well be an instance method of the base class, and a static helper calling it might not compile. Instance methods avoid that question. `next` is already called from the static `settings`, and `SelectVehicleTest.tap` is called through its class name, so both work from any context.

The tap helper takes a `Class<? extends Activity>` and hands it to `next`, discarding the result just as the inline code does. Returning a typed screen would depend on the exact generic signature of `next`, and no caller here needs the returned screen. Keeping the helper void stays within what the code already does.

To sharpen the first test, I make the second view choice checked the same way as the first. Today the first test reopens settings and clicks the detail button in one chained expression, `settings(vehicles).findViewById(R.id.detailradioButton2).performClick()`. That throws away the screen, so nothing verifies that the radio button actually took the click. I assign the reopened screen back to `settings`, click through the helper, and assert `detailChosen(settings)` is true before resuming the list. That mirrors the existing `assertFalse` after the map click. A radio button's click checks it, so the new assertion holds whenever the existing tap check does.

Walking through the first test shows what changes. It starts with the detail button checked, as the existing `assertTrue` pins. After `click(settings, R.id.mapradioButton)`, `detailChosen` is false, exactly as the inline cast reported before. `tapFirstVehicle(vehicles, Viewmap.class)` then resumes the list, taps row 0 and expects `Viewmap`, the same three calls in the same order. After reopening settings and clicking detail, the new check reads true, and `tapFirstVehicle(vehicles, ViewDetail.class)` expects `ViewDetail` as before.

The logout test keeps its order exactly. It types "north" and clicks login, expects "Please logout first to login with new user", then types "demo", clicks login and expects settings to be finishing. Only the spelling of those steps changes, and the comments still describe them accurately. The logout click goes through the same helper. In the forgot-password test, clearing the username now reads `typeUser(settings, "")`. Its second click still uses `performClick` through `click`, so the "Please provide your email address and password before continuing." message is reached by the same path. The Locate test uses `locate(settings)` in both places. The first still expects "Please select vehicle you wish to locate", and the second still expects `NumberOfDay` to open.

There are a few edge cases to keep in mind. `typeUser` and `click` take an `Activity` rather than a `LogoutAcitivty`, so they could serve another screen with the same ids. In this class they are only ever given a settings screen. `detailChosen` casts to `RadioButton` exactly as before, so a missing view still fails with the same kind of error. The imports of `EditText`, `RadioButton` and `Activity` all remain in use inside the helpers, so nothing in the import block changes.

No check is dropped or loosened. Every assertion in the four tests survives with the same expected values, and one assertion is added. The vehicle list tests that call `settings` see no difference, because its body and signature are untouched.

@@ -24,6 +24,31 @@
 		return next(screen, LogoutAcitivty.class);
 	}
 
+	private void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private void typeUser(Activity screen, String user) {
+		((EditText) screen.findViewById(R.id.userfield)).setText(user);
+	}
+
+	private boolean detailChosen(Activity screen) {
+		return ((RadioButton) screen.findViewById(R.id.detailradioButton2)).isChecked();
+	}
+
+	private void locate(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_iocate);
+	}
+
+	/**
+	 * Resumes the vehicle list, taps its first vehicle and checks which screen that tap opens.
+	 */
+	private void tapFirstVehicle(SelectVehicle vehicles, Class<? extends Activity> expected) {
+		resume(vehicles);
+		SelectVehicleTest.tap(vehicles, 0);
+		next(vehicles, expected);
+	}
+
 	@Test
 	public void settingsShowTheUserAndChooseTheView() throws Exception {
 		SelectVehicle vehicles = LoginActivityTest.logIn();
@@ -31,20 +56,18 @@
 		assertEquals("demo", text(settings, R.id.userfield));
 		assertEquals("demo123", text(settings, R.id.pswrdfield));
 		assertEquals("Version 1", text(settings, R.id.versionno));
-		assertTrue(((RadioButton) settings.findViewById(R.id.detailradioButton2)).isChecked());
+		assertTrue(detailChosen(settings));
 
 		// Choosing map here decides what a tap on the vehicle list opens once the list is resumed.
-		settings.findViewById(R.id.mapradioButton).performClick();
-		assertFalse(((RadioButton) settings.findViewById(R.id.detailradioButton2)).isChecked());
-		resume(vehicles);
-		SelectVehicleTest.tap(vehicles, 0);
-		next(vehicles, Viewmap.class);
+		click(settings, R.id.mapradioButton);
+		assertFalse(detailChosen(settings));
+		tapFirstVehicle(vehicles, Viewmap.class);
 
 		// Choosing detail again switches the same tap back to the detail screen.
-		settings(vehicles).findViewById(R.id.detailradioButton2).performClick();
-		resume(vehicles);
-		SelectVehicleTest.tap(vehicles, 0);
-		next(vehicles, ViewDetail.class);
+		settings = settings(vehicles);
+		click(settings, R.id.detailradioButton2);
+		assertTrue(detailChosen(settings));
+		tapFirstVehicle(vehicles, ViewDetail.class);
 	}
 
 	@Test
@@ -54,19 +77,19 @@
 		SelectVehicle vehicles = next(login, SelectVehicle.class);
 
 		LogoutAcitivty settings = settings(vehicles);
-		((EditText) settings.findViewById(R.id.userfield)).setText("north");
+		typeUser(settings, "north");
 		// Logging in as another user while signed in is refused; logging in again as the same user
 		// only closes settings.
-		settings.findViewById(R.id.loginbtn).performClick();
+		click(settings, R.id.loginbtn);
 		assertEquals("Please logout first to login with new user", message());
-		((EditText) settings.findViewById(R.id.userfield)).setText("demo");
-		settings.findViewById(R.id.loginbtn).performClick();
+		typeUser(settings, "demo");
+		click(settings, R.id.loginbtn);
 		assertTrue(settings.isFinishing());
 
 		settings = settings(vehicles);
 		// Logout closes settings, then closes the vehicle list when it resumes, and leaves the
 		// login screen open.
-		settings.findViewById(R.id.logoutbutton).performClick();
+		click(settings, R.id.logoutbutton);
 		assertTrue(settings.isFinishing());
 		resume(vehicles);
 		assertTrue(vehicles.isFinishing());
@@ -82,8 +105,8 @@
 		press(settings, R.id.forgottxt);
 		assertEquals("A password reset link has been sent to the email associated with demo", message());
 
-		((EditText) settings.findViewById(R.id.userfield)).setText("");
-		settings.findViewById(R.id.forgottxt).performClick();
+		typeUser(settings, "");
+		click(settings, R.id.forgottxt);
 		assertEquals("Please provide your email address and password before continuing.", message());
 	}
 
@@ -91,7 +114,7 @@
 	public void menuLocatesOnlyOnceAVehicleWasLocatedAndOpensAccounts() throws Exception {
 		LogoutAcitivty settings = settings(LoginActivityTest.logIn());
 		// No vehicle has been located yet, so Locate only asks for one.
-		shadowOf(settings).clickMenuItem(R.id.menu_iocate);
+		locate(settings);
 		assertEquals("Please select vehicle you wish to locate", message());
 		AccountActivity accounts = AccountActivityTest.accountScreen(settings);
 		AccountActivityTest.expand(accounts, "Acme Towing");
@@ -99,7 +122,7 @@
 
 		// Once a vehicle's locate screen has been opened, the same menu item goes straight to it.
 		settings = settings(NumberOfDayTest.locateScreen(0));
-		shadowOf(settings).clickMenuItem(R.id.menu_iocate);
+		locate(settings);
 		next(settings, NumberOfDay.class);
 	}
 }
